SolreLiaRemoteDataSource sends whatever it is given to the server. A blank QR code, a blank play code, a blank challenge ID, or coordinates that cannot exist (latitude outside ±90, longitude outside ±180, NaN or infinite) all cost a network request, and the caller then depends on how the server answers nonsense.

Such input should fail locally, with no request made. The methods should still not throw for it: the caller should get an ErrorResult holding an IllegalArgumentException whose message says which argument is wrong. Every usable value, including the exact limits, must be sent unchanged as today.

All three methods follow the same pattern: they log their arguments, open a try block and pass those arguments straight to apiService. Nothing between the log line and the request looks at the values. scanQr hands over qrCode, latitude and longitude as received, play hands over code, and submitChallengeConsent hands over challengeId together with the consent flag. The parameter types rule out null, but they allow an empty string, a string of spaces, and any Double at all.

That leaves the outcome of bad input to the server. In scanQr this matters most, because any response that the call returns without throwing becomes Success. If the server answers a blank code with an ordinary response body that describes a failure, the caller receives it wrapped as Success. In the other two methods the response is at least inspected, but the result still depends on how the server reacts to a request that had no chance of being meaningful.

Coordinates deserve their own check because a Double can hold values that are not positions. A latitude lies between -90 and 90 and a longitude between -180 and 180, both ends included. NaN and the infinities are also legal Doubles, and a failed calculation or an unset location field could probably produce one. I want a single condition that rejects all of these, so I test membership in the closed range from -limit to limit. NaN is not inside any such range, and neither infinity is, so no separate isNaN or isInfinite test is needed.

I place the checks inside the existing try blocks and let them throw through the standard require function. The file already promises that any thrown exception is mapped to ErrorResult(e), so an IllegalArgumentException from require takes that path without a new return statement in each method. If the checks stood before the try, the exception would escape into the calling coroutine, which would be a worse failure than the one I am fixing. Because the helpers depend on this placement, a comment beside them should say so.

The other obvious choice is to return ErrorResult(UnknownError(0)), which the file uses for responses that it cannot classify. I prefer not to reuse it, since here the cause is known exactly and UnknownError(0) would hide it. MessageException is also wrong, because it carries text that came from the server, and these messages are meant for a developer. IllegalArgumentException describes the situation and adds no new type to the program. Callers already have to cope with arbitrary exceptions in ErrorResult, because whatever the API call throws ends up there.

Take scanQr with qrCode "abc", latitude 91.5 and longitude 25.0. Today the request goes out with 91.5 in it, and any normal response comes back as Success. With the check, 91.5 is outside the range from -90.0 to 90.0, so scanQrCode is never called and the result is an ErrorResult whose exception reads "latitude must be between -90.0 and 90.0, but was 91.5". With latitude 90.0 instead, the value is inside the closed range and the request is made exactly as before.

For play, take the code "  ". Today playLorveRio is called with two spaces, and the response status decides the result. With the check, the result is an ErrorResult with the message "code must not be blank", and no request is made. A blank challengeId behaves the same way in submitChallengeConsent, whether isConsentGiven is true or false, since neither answer can be recorded for a challenge that is not identified.

I deliberately leave some values alone. I do not trim the strings, so a code with a trailing space is still sent as it is; whether surrounding whitespace matters is for the server to decide. I also do not reject latitude 0.0 with longitude 0.0. That pair may sometimes mean that no location was available, but it is a real position, and refusing it would change what callers get today for valid input. The log line still runs before the check, so a rejected value appears in the log.

ScanQrSuccessViewModel passes its gameId to play. For any non-blank gameId nothing changes, and for a blank one it receives an ErrorResult, a case that the return type already obliges it to handle. It still has to be checked whether any screen shows the exception's message directly to the user, because these texts are not localised. The opening comment of the file also needs to mention the checks, as it describes what each method does step by step.

Tests should use a fake API service that counts its calls. For each of the three identifiers, an empty and a whitespace-only string should give an ErrorResult with an IllegalArgumentException and zero calls. For the coordinates I would pin 90.0, -90.0, 180.0 and -180.0 as accepted on their own axes, and values just beyond them, NaN and both infinities as rejected. A longitude of 120.0 is worth including too, since it catches the two limits being swapped. Finally, one ordinary input per method should reach the service with its arguments unchanged.

@@ -1,7 +1,10 @@
 /*
  * Wraps three server calls, for QR scanning, playing a code and giving challenge consent, and
- * turns each result into a Result2. Each method logs its inputs, calls the API and maps any thrown
- * exception to ErrorResult(e). play and submitChallengeConsent also check the response: an
+ * turns each result into a Result2. Each method logs its inputs, checks them, calls the API and
+ * maps any thrown exception to ErrorResult(e). Input that cannot be valid (a blank QR code, play
+ * code or challenge id, or coordinates outside the possible range) gives
+ * ErrorResult(IllegalArgumentException) and no request is sent.
+ * play and submitChallengeConsent also check the response: an
  * accepted result gives Success, status "error" with a non-blank message gives
  * ErrorResult(MessageException), and anything else gives ErrorResult(UnknownError(0)).
  */
@@ -22,6 +25,21 @@
 
     private fun log(message: String) = DelegatingHandler.print("SolreLiaRemoteDataSource", message)
 
+    // Call the two checks below only inside a method's try block. The IllegalArgumentException they
+    // throw is then returned as ErrorResult(e), like any other failure, and does not escape to the
+    // caller.
+    private fun requireNotBlank(name: String, value: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
+
+    private fun requireCoordinate(name: String, value: Double, limit: Double) {
+        // The range includes both ends. NaN and the infinities are never inside it, so they are
+        // rejected here as well.
+        require(value in -limit..limit) {
+            "$name must be between -$limit and $limit, but was $value"
+        }
+    }
+
     suspend fun scanQr(
         qrCode: String,
         latitude: Double,
@@ -29,6 +47,12 @@
     ): Result2<SolreLiaScanQrResponse> {
         log("scanQr() qrCode=$qrCode, latitude=$latitude, longitude=$longitude")
         return try {
+            // Checked before the call, because a response to unusable input would otherwise be
+            // reported as Success. The position 0.0, 0.0 is a real one and is let through.
+            requireNotBlank("qrCode", qrCode)
+            requireCoordinate("latitude", latitude, MAX_LATITUDE)
+            requireCoordinate("longitude", longitude, MAX_LONGITUDE)
+
             // No status check here: any response the call returns without throwing becomes
             // Success.
             Success(apiService.scanQrCode(qrCode, latitude, longitude))
@@ -41,6 +65,9 @@
     suspend fun play(code: String): Result2<IxvoNoResponse> {
         log("play() gameId=$code")
         return try {
+            // A blank code cannot identify a game, so it is not worth a request.
+            requireNotBlank("code", code)
+
             val response = apiService.playLorveRio(code)
             // Both game outcomes count as success. For example, "lose" gives Success, "error" with
             // message "x" gives MessageException("x"), and any other status gives UnknownError(0).
@@ -66,6 +93,9 @@
     suspend fun submitChallengeConsent(challengeId: String, isConsentGiven: Boolean): Result2<GeneralServerResponse> {
         log("submitChallengeConsent() challengeId=$challengeId, isConsentGiven=$isConsentGiven")
         return try {
+            // Neither consent nor refusal can be recorded without a challenge to attach it to.
+            requireNotBlank("challengeId", challengeId)
+
             val response = apiService.consentChallenge(challengeId, isConsentGiven)
             // Success depends on the message text, not the status. A response with message
             // "success" returns Success whatever its status is.
@@ -87,4 +117,10 @@
             ErrorResult(e)
         }
     }
+
+    private companion object {
+        // Largest absolute values of a position, in degrees.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
